The Pilots config store lets callers write and read values by id but cannot say which ids are actually stored. readRecord gives 0 both for a missing id and for a stored 0. addRecord silently does nothing when the id already exists. There is also no way to remove an id or to list what is stored. Callers need to tell a missing record from a zero value, learn whether an add took effect, delete a single record and read every record at once. All of this should keep the store's existing rule that failures are signalled by return values, not by exceptions.

The helper is a small key-value store over one SQLite table, Config, whose rows pair an integer _id with an integer login column. Every static method follows the same shape. It builds an SQLHelper on App.sActivity, opens the database, performs one operation, closes the database in finally and swallows any exception. Failure shows only through the return value. The class comment says so: -1 from updateRecord, 0 from readRecord.

That contract leaves gaps around which ids exist. readRecord's own comment admits the main one: a stored 0 looks the same as no record. Because the column holds arbitrary integers, a caller that stores 0 as a meaningful setting cannot distinguish "set to zero" from "never set". The only workaround with the current methods is to call updateRecord with some value and check for 0 or 1. That overwrites the data to learn whether it is there, which is not an answer.

addRecord has the matching problem on the write side. Its comment says that if the id already exists the insert adds no row and nothing is reported, and the method is void. SQLiteDatabase.insert reports a failed insert, including a primary key conflict, by returning -1 rather than throwing. So the information is already available and is simply discarded. Today addRecord(1, 5) followed by addRecord(1, 6) leaves 5 stored. The caller has no hint that the second call did nothing unless it reads back and compares.

The store also has no delete and no way to enumerate. Once an id is written it stays forever, and the only way to "clear" it is to write 0, which runs straight into the ambiguity above. A caller that wants to inspect or migrate its settings has to know every id in advance and read them one by one, opening and closing the database each time.

So the feature is a small set of operations that make the set of stored ids observable and manageable. The first is an existence check. The second is addRecord reporting whether it inserted. The third is a delete that reports how many rows it removed. The fourth is a bulk read of every record. Each new method follows the file's established pattern: a fresh helper, one statement, close in finally, exceptions dropped, and a sentinel return value. That keeps every method in the class predictable, and none of them starts throwing where callers never did.

For addRecord I change the return type from void to boolean and return whether db.insert gave something other than -1. A caught exception falls through to a trailing return false. Existing callers only use addRecord as a statement, so they still compile and still get the same database effect. With the new lines, addRecord(1, 5) on an empty table returns true and stores 5. A following addRecord(1, 6) returns false and 5 stays, which is what the test of readRecord(1) expecting 5 already relies on. I considered returning the row id from insert as a long. The caller always passes the id explicitly, so the row id carries nothing beyond "did it work", and a boolean says that more plainly.

The existence check, hasRecord, queries only the _id column with the same "_id=?" selection that readRecord uses. It returns whether moveToFirst succeeds and closes the cursor before returning. It opens the database readable, as readRecord does. Its failure value is false. That matches "absent", which is the safest reading for a caller that cannot reach the database anyway. The ambiguity stays harmless because readRecord also falls back to 0 in that case. I put it right after addRecord, since the two answer the same question from opposite directions.

deleteRecord mirrors updateRecord exactly. It opens writable, calls db.delete with the same where clause and arguments, and returns the affected row count: 1 for an existing id, 0 for an absent one, -1 if an exception occurs. Keeping the same three-way result as updateRecord means a caller already handling updateRecord's values handles this one identically. I place it directly after updateRecord so the two row-count methods sit together.

readAllRecords returns a Map from id to value. I use a LinkedHashMap and query with "_id" as the orderBy argument, so iteration follows id order rather than whatever order a HashMap would give. The projection lists _id then the value column, as readRecord does, so index 0 is the id and index 1 the value. Its failure value is an empty map. If an exception interrupts the loop after some rows were read, I clear the map in the catch block, so the method never hands back a silently truncated result. Returning null on failure was the other option. But every other method here returns a usable value on failure, and an empty map lets callers iterate without a check. This needs imports of java.util.LinkedHashMap and java.util.Map, which the file does not have yet.

I deliberately leave addOrUpdateRecord alone. It already does its own query-then-write, and its void return carries no contract that callers could be relying on either way. Making it report something would be a separate decision about what "success" means for an upsert. The DB_VERSION, table layout and column names also stay as they are. Nothing here changes stored data, so existing databases keep working with no upgrade step. That matters because onUpgrade is empty.

The comments must follow the code. The class comment's list of failure signals has to include deleteRecord's -1, the false from addRecord and hasRecord, and the empty map from readAllRecords. It also has to point out that hasRecord is how to tell a stored 0 from an absent id. addRecord's comment currently says nothing is reported on a duplicate, which becomes false. readRecord's comment keeps its warning about 0 and gains a pointer to hasRecord.

For edge cases, deleting an id that was never stored returns 0 and touches nothing. Deleting and then reading gives 0 from readRecord and false from hasRecord, consistent with never having written it. After addRecord(2, 0), readRecord(2) and readRecord(3) both return 0, while hasRecord(2) is true and hasRecord(3) is false. That is precisely the case the current lines cannot separate. On an empty table readAllRecords returns an empty map rather than failing. After the existing test's sequence, it would give {1=7, 2=4} in that order.

A test should pin down several behaviours. The first addRecord for an id returns true and the duplicate returns false, with the first value kept. hasRecord distinguishes a stored 0 from a missing id. deleteRecord returns 1 then 0 on a second call, and readRecord and hasRecord reflect the removal. readAllRecords returns exactly the stored pairs in ascending id order. The existing assertions should keep passing unchanged, since readRecord, updateRecord and addOrUpdateRecord behave as before.

@@ -2,7 +2,8 @@
  * Keeps integer values under integer ids in one table of the "Pilots" SQLite database. Each static
  * helper builds a new SQLHelper on App.sActivity, does one operation and closes the database in
  * finally. Exceptions are caught and dropped, so the only sign of failure is the return value: -1
- * from updateRecord, 0 from readRecord.
+ * from updateRecord and deleteRecord, false from addRecord and hasRecord, 0 from readRecord and an
+ * empty map from readAllRecords. hasRecord is the way to tell a stored 0 from an absent id.
  */
 package com.g5e.pilotbr2;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SQLHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "Pilots";
     /**
@@ -41,9 +45,10 @@
     }
 
     /**
-     * If the id already exists, the insert adds no row and nothing is reported.
-     */
-    public static void addRecord(int id, int value) {
+     * Returns true when a new row was inserted. If the id already exists, the insert adds no row
+     * and false is returned; false is also returned if an exception occurs.
+     */
+    public static boolean addRecord(int id, int value) {
         SQLiteDatabase db = null;
         try {
             SQLHelper dbOpenHelper = new SQLHelper(App.sActivity);
@@ -51,12 +56,40 @@
             ContentValues cv = new ContentValues();
             cv.put("_id", id);
             cv.put(VALUE, value);
-            db.insert(TABLE_NAME, null, cv);
-        } catch (Exception e) {
-        } finally {
-            if (db != null)
-                db.close();
-        }
+            return db.insert(TABLE_NAME, null, cv) != -1;
+        } catch (Exception e) {
+        } finally {
+            if (db != null)
+                db.close();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if a row with the given id is stored, whatever its value, so a stored 0 can be
+     * told apart from a missing record. False is also returned if the query fails.
+     */
+    public static boolean hasRecord(int id) {
+        SQLiteDatabase db = null;
+        try {
+            SQLHelper dbOpenHelper = new SQLHelper(App.sActivity);
+            db = dbOpenHelper.getReadableDatabase();
+
+            Cursor cursor = db.query(TABLE_NAME, new String[]{
+                    "_id"
+            }, "_id=?", new String[]{String.valueOf(id)}, null, null, null, null);
+
+            if (cursor != null) {
+                boolean found = cursor.moveToFirst();
+                cursor.close();
+                return found;
+            }
+        } catch (Exception e) {
+        } finally {
+            if (db != null)
+                db.close();
+        }
+        return false;
     }
 
     /**
@@ -80,6 +113,24 @@
         return -1;
     }
 
+    /**
+     * Returns the number of rows removed: 1 for an existing id, 0 for an absent one, and -1 if an
+     * exception occurs.
+     */
+    public static int deleteRecord(int id) {
+        SQLiteDatabase db = null;
+        try {
+            SQLHelper dbOpenHelper = new SQLHelper(App.sActivity);
+            db = dbOpenHelper.getWritableDatabase();
+            return db.delete(TABLE_NAME, "_id=?", new String[]{String.valueOf(id)});
+        } catch (Exception e) {
+        } finally {
+            if (db != null)
+                db.close();
+        }
+        return -1;
+    }
+
     public static void addOrUpdateRecord(int id, int value) {
         SQLiteDatabase db = null;
         try {
@@ -112,7 +163,7 @@
 
     /**
      * Returns the stored value, or 0 when the id is absent or the read fails, so a stored 0 looks
-     * the same as no record.
+     * the same as no record here; hasRecord tells the two apart.
      */
     public static int readRecord(int id) {
         int value = 0;
@@ -141,4 +192,36 @@
         }
         return value;
     }
+
+    /**
+     * Returns every stored record as id to value, in ascending id order. The map is empty when the
+     * table has no rows or the read fails.
+     */
+    public static Map<Integer, Integer> readAllRecords() {
+        Map<Integer, Integer> records = new LinkedHashMap<Integer, Integer>();
+        SQLiteDatabase db = null;
+        try {
+            SQLHelper dbOpenHelper = new SQLHelper(App.sActivity);
+            db = dbOpenHelper.getReadableDatabase();
+
+            Cursor cursor = db.query(TABLE_NAME, new String[]{
+                    "_id", VALUE
+            }, null, null, null, null, "_id", null);
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    // Index 0 is _id and index 1 the value column, as the projection lists them.
+                    records.put(cursor.getInt(0), cursor.getInt(1));
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            // A partly read table is reported the same way as a failed read.
+            records.clear();
+        } finally {
+            if (db != null)
+                db.close();
+        }
+        return records;
+    }
 }
